The store product page shows the product picture and its preview only at the size the page gives them, and tapping either does nothing. Someone deciding whether to buy has no way to look at the artwork more closely. Let the user tap the product picture or the preview to see it full screen, and close it with another tap or the back key. If the screen is rotated while a picture is open, it should still be open afterwards. A product without a picture address should not react to taps. Buying must work exactly as it does now.

The page loads two pictures of the product, besides the VIP badge it shows for a nonzero level. `init` hands `prop.getImage()` to the image loader for `propImageView`, and, when the preview address is not empty, hands `prop.getPreview_image()` to it for `previewImageView`. Neither place goes further than displaying: the lines around them set no click listener, so both views are passive. For a shop that sells something visual this is a real gap, because the user is asked to spend on an item whose artwork can only be seen at whatever size the layout allows.

The need is therefore small and local: a larger view of a picture whose address the page already holds. Nothing new has to come from the server, since the same two getters supply everything, and no extra field on the product is required. The full-screen view can ask the same `imageLoader` for the same address, which is exactly the call the page makes already.

The choice is between a separate activity and a dialog owned by this one. A new activity would need a manifest entry and probably a layout, for a screen that holds a single picture. A plain `Dialog` with the platform's black full-screen theme needs neither: I can create one `ImageView` in code and make it the content. An `AlertDialog` would fit less well, because it puts the picture in a framed box and leaves much of the screen unused.

Both pictures should behave alike, so I want one helper, `enableLargeImage`, that takes the view and its address and attaches the listener. It does nothing when the address is empty. That matters for the product picture, which is loaded without any emptiness check today; a tap there would otherwise open a blank black screen. The preview call sits inside the existing else branch, so its address is already known to be non-empty, and the check in the helper is merely harmless there.

Take a product with image "gift.png" and an empty preview. Today the product picture is displayed, the preview view is hidden, and a tap on the picture has no effect. With the change the preview is still hidden and gets no listener, while a tap on the picture calls `showLargeImage("gift.png")` and the picture fills the screen, scaled with FIT_CENTER so that its proportions are kept. If the preview is "gift_big.png" instead, tapping it opens that address and not the product picture.

Closing has to be obvious without any extra control on the screen. A tap on the large picture dismisses the dialog, and the back key does the same because a `Dialog` is cancelable by default. Both routes end in the dismiss listener, so that is the one place where I clear `largeImageDialog` and `largeImage`. Clearing them in the click handler instead would miss the back key and leave the page believing that a picture was still open.

Two quick taps could both reach the page before the dialog takes over input. Without a guard, two dialogs would be stacked and the user would have to close the picture twice. `showLargeImage` therefore returns at once if `largeImageDialog` is already set. The field is set before the method ends, and all of this runs on the main thread, so a second tap always finds it.

Rotation needs care because a dialog does not survive the recreation of its activity by itself. I keep the open address in `largeImage`, write it in `onSaveInstanceState`, and reopen from `onRestoreInstanceState`, which the platform calls after `onCreate`, when `init` has already run. With "gift_big.png" open, the saved value is "gift_big.png" and the new instance shows it again. With nothing open, the saved value is null, the emptiness check fails to find an address, and the page comes back plain. Saving the address itself also covers both pictures with one key, with no need to remember which view was tapped.

The old instance must also let go of its window. If the activity is destroyed with the dialog showing, Android reports a leaked window, so `onDestroy` dismisses it first and then calls the superclass. This does not disturb the saved address: the state is written before `onDestroy`, so the listener that clears the fields runs too late to matter. I prefer `onDestroy` to `onStop` here, because dismissing in `onStop` would close the picture every time the user briefly switched to another app.

The large picture also deserves a spoken description, since it is the only thing on that screen. I take it from the text of `nameView`, which is the product name the page already displays. That avoids a new string resource, and the large view can only be opened once `init` has filled that field. The header comment describes what the screen does, so it gains a sentence about the viewer.

Purchases stay out of this entirely. `StorePropDialogListener` holds this activity and calls `buyProp()` on it, and `StorePropBuyClickListener` holds a reference to it as well; neither depends on the picture views, and I add only private members and lifecycle overrides. One thing still has to be checked: how the image loader picks its decoding size. If it scales to the small view and caches the result by address alone, the full-screen picture would look soft, and the loader would be the place to address that. While a picture is still loading the screen is probably just black, and a tap still closes it.

A test should pin down behaviour rather than looks. Tapping the product picture with a non-empty address opens one dialog, and a second call while it is open does not create another. An empty product address leaves the picture without a response. Closing by tap and by back both allow the picture to be opened again. Recreating the activity with the preview open brings back the preview's address, and recreating it after the picture was closed brings back nothing. Destroying the activity with a picture open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * required level opens an alert that leads to VIPActivity, otherwise a confirmation calls buyProp.
  * buyProp queues the request and shows progress. refresh receives the response: code -300 offers
  * recharge, and any other code broadcasts a store refresh and toasts the message.
+ * Tapping the product image or the preview opens it full screen; the open image is kept across
+ * recreation of the activity.
  */
 package com.alsania.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,12 @@
 
 	private ConfigProvider propProvider;
 
+	private static final String STATE_LARGE_IMAGE = "large_image";
+
+	// The full-screen image dialog and the address it shows; both are null while none is open.
+	private Dialog largeImageDialog;
+	private String largeImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +83,7 @@
 		});
 		propImageView = (ImageView) findViewById(R.id.iv_prop_image);
 		imageLoader.displayImage(prop.getImage(), propImageView);
+		enableLargeImage(propImageView, prop.getImage());
 		vipImageView = (ImageView) findViewById(R.id.iv_prop_vip);
 		// The VIP badge is shown only for a nonzero level, using the provider's icon with second
 		// argument 0.
@@ -86,6 +96,7 @@
 			previewImageView.setVisibility(View.GONE);
 		} else {
 			imageLoader.displayImage(prop.getPreview_image(), previewImageView);
+			enableLargeImage(previewImageView, prop.getPreview_image());
 		}
 		this.nameView = (TextView) findViewById(R.id.tv_prop_name);
 		nameView.setText(prop.getName());
@@ -213,4 +224,74 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LARGE_IMAGE, largeImage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String image = savedInstanceState.getString(STATE_LARGE_IMAGE);
+		if (!TextUtils.isEmpty(image)) {
+			showLargeImage(image);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. The state is already saved at this point.
+		if (largeImageDialog != null) {
+			largeImageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void enableLargeImage(ImageView view, final String image) {
+		// Without an address there is nothing to enlarge, so the view stays passive.
+		if (TextUtils.isEmpty(image)) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLargeImage(image);
+			}
+		});
+	}
+
+	private void showLargeImage(String image) {
+		// A quick second tap must not stack another dialog.
+		if (largeImageDialog != null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeImageView = new ImageView(this);
+		largeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImageView.setContentDescription(nameView.getText());
+		largeImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeImageView);
+		// Reached by a tap on the image and by the back key alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				largeImageDialog = null;
+				largeImage = null;
+			}
+		});
+		largeImageDialog = dialog;
+		largeImage = image;
+		imageLoader.displayImage(image, largeImageView);
+		dialog.show();
+	}
+
 }
